Deleting an image in the full-screen viewer always throws the user back to the first image, so whoever is clearing out a long list has to page back to where they were after every delete. A delete that fails is not noticed either: the viewer still jumps to the start even though nothing was removed. After a delete, the viewer should stay where the user was and show the image that followed the deleted one, or the new last image if the last one went. A failed delete should leave the viewer untouched, and a rotation made on the deleted image should not carry over.

Today `deleteImage` takes the file at `position`, calls `file.delete()` without looking at the result, sets `position = 0` and calls `loadImages()`. `loadImages` rereads the list from `AdHelper.listCustomImages`, builds a fresh `PhotoPagerAdapter`, hands it to the pager and calls `pager.setCurrentItem(0)`. Whatever page the user was on, the viewer lands on the first image after a delete, and the count label starts again at 1.

That is the main flaw. Someone deleting images one by one from the middle of a long list has to page back after each removal. The index they were on is exactly where the next candidate sits once the list is shorter, because everything after the deleted file moves down by one. Keeping the index is both the natural behaviour and the cheapest.

The second flaw is that the result of `delete()` is ignored. If the file cannot be removed, the list is reread, the same file comes back at the same index, and the viewer still jumps to the first image. To the user this looks like a successful delete that then misplaced them. I want a failed delete to leave the viewer as it was.

There is a wrinkle. `delete()` also returns false when the file is already gone, for example when something else removed it while the viewer was open. In that case reloading is right, because the cached `images` list is stale. So the test I want is "delete failed and the file still exists". Only then does `deleteImage` return early. In every other case it rebuilds the list.

The third flaw is smaller. `rotation` builds up per page and is only reset in `PageListener.onPageSelected`. After a delete, `position` is forced to 0, but if the pager already shows page 0 there is probably no page-selected callback, so a rotation of, say, 90 made on the deleted image stays in the field. The next tap on rotate then works from that leftover value on an unrelated image. Since every page is created anew when the adapter is replaced, `loadImages` is the right place to drop the rotation back to zero.

I see two ways to carry the index through the reload. One is to give `loadImages` a start-index parameter. The other is to let it read the current `position` field as its starting point. The field is already the shared cursor that every button reads, and `onCreate` starts with `position` at its default of 0. The activity finishes in `onPause`, so each visit starts from a fresh instance and still opens on the first image. Reading the field keeps the signature and the `onCreate` call as they are, so I choose that.

Inside `loadImages`, once the list is known to be non-empty, I pull the index into range. If it is at or past `images.size()` it becomes `images.size() - 1`, and if it is somehow negative it becomes 0. I keep the result in a local variable, write it back to `position`, clear `rotation`, and pass the same local to `pager.setCurrentItem`. I use the local deliberately. The `PageListener` is attached before `setAdapter`, so if swapping the adapter fires a page-selected callback for page 0, the field may be overwritten before `setCurrentItem` runs. Passing the local means the pager still goes to the intended page, and the callback from that move sets `position` back to it.

The empty case does not change. When the list comes back empty, `loadImages` still calls `finish()` and returns false. `deleteImage` then skips `showFileInfo`, so deleting the only image still closes the viewer. The guard at the top of `deleteImage`, `images.size() > position`, also stays, so a cursor that is out of range still does nothing.

Take five images with the user on index 3, where the label reads 4/5. Today a successful delete leaves four images, sets `position` to 0, and the label reads 1/4 on the first image. With the new code the index stays 3, which is within the four remaining entries. The pager shows what used to be the fifth image, and the label reads 4/4. Now take five images with the user on the last, index 4. The reload leaves four, the index is pulled back to 3, and the label reads 4/4 on the image that used to be fourth. Take any case where `delete()` fails and the file still exists: the list, pager, labels and rotation all stay exactly as they were.

`showFileInfo` is still called after a successful reload. It may run twice if the page change also fires the listener, but both calls read the same `position` and write the same text, so that is harmless. Three comments have to change. The class header says rotation resets only when the page changes. The comment in `loadImages` says each call puts the pager back on the first page. The comment in `deleteImage` says the result is unchecked and the view returns to the first image. All three become false and need new wording.

Nothing outside these places should notice. `MainActivity` only starts the activity with an intent, and the opening page is still the first image. No public name changes, and `rotateLeft`, `rotateRight`, `zoomIn` and `zoomOut` still find the card through the same Integer tag on `position`.

A test should pin down the cases above. Deleting at a middle index keeps the index and shows the following file. Deleting the last index moves back by one. Deleting the only image finishes the activity. A delete that fails while the file still exists leaves `position`, the labels and `rotation` unchanged. A file that has already vanished is treated as deleted and the list is reread. It should also check that a rotation made before a delete does not carry over to the image shown afterwards.

@@ -3,7 +3,8 @@
  * modification date and its index, with buttons to rotate, zoom and delete the current image and a
  * banner ad. The position field is the shared cursor: the page listener updates it, and
  * showFileInfo, rotation, zoom and delete all read it to find the current ImageCardView by its
- * tag. Rotation builds up per page and resets to zero when the page changes. The activity finishes
+ * tag. Rotation builds up per page and resets to zero when the page changes or the list is
+ * reloaded after a delete, which keeps the viewer at the same index. The activity finishes
  * itself in onPause, so each return to the viewer starts from onCreate again.
  */
 package com.torvaza;
@@ -147,15 +148,25 @@
 		
 
 		images = AdHelper.listCustomImages(this);
-		// deleteImage also calls this to rebuild the adapter after a file is removed, and each
-		// call puts the pager back on the first page.
+		// deleteImage also calls this to rebuild the adapter after a file is removed. The pager
+		// opens on the current position, pulled back to the last image when the list has become
+		// shorter, and the built-up rotation is dropped because every page is created anew.
 		if (images != null && images.size() > 0) {
+			int start = position;
+			if (start >= images.size())
+				start = images.size() - 1;
+			if (start < 0)
+				start = 0;
+			position = start;
+			rotation = 0;
 			adapter = new PhotoPagerAdapter(this, images);	
 			pager = (CustomViewPager) findViewById(R.id.imagepager);
 			
 			pager.setOnPageChangeListener(new PageListener());
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
+			// The local index is used because the listener may already have moved position while
+			// the adapter was swapped.
+			pager.setCurrentItem(start);
 			return true;
 		} else {
 			finish();
@@ -247,10 +258,12 @@
 		if (images != null && images.size() > position) {
 			File file = images.get(position);
 			if (file != null) { 
-				// The result of delete is not checked; the list is reread and the view returns to
-				// the first image.
-				file.delete();
-				position = 0;
+				// A file that could not be deleted and still exists leaves the viewer as it is.
+				// Otherwise the list is reread and the viewer stays at the same index, which now
+				// holds the image that followed the deleted one, or the new last image when the
+				// last one was deleted.
+				if (!file.delete() && file.exists())
+					return;
 				if (loadImages())
 					showFileInfo();
 			}
